A form property that references many objects always lists every one of them, so a long list pushes the rest of the form far down the screen. Let a form limit how many rows appear at first, while users can still see how many are hidden and reveal them. Without a limit, the list looks as it does today.

The loop in setItems runs over childrenCount and adds a divider and a row for each referenced object, with no upper bound. With 12 items that makes 24 children in mDynamicContentLayout, all stacked inside the form. The summary already states the total through items.size, so the count is known, but the height of the list cannot be controlled.

I add a maxVisibleItems property where 0 means no limit, and I cap only the loop. The alternative is to cut the list before it is stored in items, but that field is the view's data and not just its display. The form passes view.getValue() on when a key is replaced, so a shortened list there would probably drop references from the value. Capping at the point where rows are built keeps the data whole. The summary also keeps reporting the full total, because it still reads items.size.

Hidden items need a visible sign and a way to reach them. A trailing row with the text "+N" needs no new string resource, and tapping it sets maxVisibleItems to 0. The setter rebuilds the rows from the stored items, so the full list appears without another query, and it stays expanded if the items are set again later. The setter skips the rebuild while items is null. The comment about 2n children has to speak of rows instead of items, since the two counts can now differ.

With 12 items and a limit of 5, the container gets 5 dividers, 5 rows and one "+7" row, which is 11 children, and tapping "+7" brings back all 24. With 5 items and a limit of 5, no trailing row appears, because nothing is hidden. A zero or negative limit gives the same rows as today, so a form that never sets the property sees no difference. A test should pin down these child counts, the "+7" text, the state after the tap, and that getItems still returns every distinct key while rows are hidden.

@@ -63,6 +63,16 @@
      * edit mode, which getItems and the key-replacement receiver rely on.
      */
     private var items: List<Pair<DAOObject, String>>? = null
+    /**
+     * Largest number of item rows to show, or 0 for no limit. Items beyond it are represented by a
+     * trailing "+N" row, and tapping that row lifts the limit. Only the rows are affected, not the
+     * stored items.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = value
+            items?.let { setItems(it) }
+        }
     private var hintPrefix: String? = null
     private var textColor: Int = 0
     private var textSize: Float = 0.toFloat()
@@ -268,9 +278,10 @@
             setSummary(items.size.toString() + " " + if (items.size > 1) context.getString(R.string.items) else context.getString(R.string.item))
             val dividerParams = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
             var i2 = 0
-            // Each row is preceded by its own divider, so n items leave 2n children alternating
+            val visibleCount = if (maxVisibleItems > 0) minOf(childrenCount, maxVisibleItems) else childrenCount
+            // Each row is preceded by its own divider, so n rows leave 2n children alternating
             // divider and row.
-            for (i in 0 until childrenCount) {
+            for (i in 0 until visibleCount) {
                 val divider = View(context)
                 divider.setBackgroundResource(ITEM_DIVIDER_RES_ID)
                 divider.layoutParams = dividerParams
@@ -281,6 +292,14 @@
                 // first item 1-1=0, and for the second 3-2=1, since childCount is 3 there.
                 Automation.setDescription(item,objectType, mDynamicContentLayout.childCount-i2)
                 mDynamicContentLayout.addView(item)
+            }
+            if (visibleCount < childrenCount) {
+                val more = createItemTextView()
+                more.minHeight = itemMinHeight
+                more.text = "+" + (childrenCount - visibleCount)
+                more.setPaddingRelative(itemPadding, itemMarginUpDown, itemPadding, itemMarginUpDown)
+                more.setOnClickListener { maxVisibleItems = 0 }
+                mDynamicContentLayout.addView(more)
             }
         } else
             setSummary("")
